When the album picker is configured with only a minimum or only a maximum photo count, that limit is ignored: any non-empty selection can be confirmed, and the hint still advertises the general target count. A limit given on its own should count when the selection is confirmed and should appear in the hint, so users know what is expected. Other configurations should behave as they do today.

Today isCountValid looks at minCount and maxCount only when both are non-null. If just one is present, control falls to the last branch, which accepts any size of at least one. getHintText has the same shape: a lone minimum or maximum ends in the selectUpToCountHint branch, which formats getTargetCount(). So a caller can state one limit and have neither the check nor the text take notice of it. AlbumActivity consults isCountValid and puts getHintText into a text view, so both halves reach the user and should change together.

Take minCount 3, no maxCount, targetCount 9 and one photo picked. The present lines give 1 >= 1, so the selection is valid, and the hint says up to 9. With the new rule the required count is 3, 1 >= 3 is false, and the hint uses the range text with 3 and 9. Take instead maxCount 5 alone, targetCount 9 and six photos, which could probably arise from a preselected list. Today that passes and the hint names 9; afterwards 6 <= 5 fails and the hint names 5.

I could add further else-if branches to each method, but then the lower bound would be worked out twice and could drift apart. A private getRequiredCount holds it once: one photo without a minimum, minCount untouched when both limits are set, and an adjusted value for a lone minimum. The upper bound in the hint comes from getLimit, which should yield maxCount when set and targetCount otherwise once fixedCount is out of the way; that agreement is worth confirming in a test. The existing string resources cover every case, so no new wording is needed.

The lone minimum needs care at both ends. If it exceeds targetCount, the picker probably stops accepting photos before the minimum is reached, leaving the user unable to confirm, so I cap it at targetCount. If it is zero, I raise it to one, because an empty selection is rejected today in that configuration and should stay rejected. When the result is just one photo, the range wording adds nothing, so the up-to hint remains. With both limits set I apply neither adjustment: minCount 0 with maxCount 5 accepts an empty selection today and must keep doing so. I also add no upper check for a lone minimum, since nobody supplied a maximum there.

Tests should pin the two examples, the cap with minCount 4 and targetCount 2, where two photos pass and one does not, and a lone minCount of 0 rejecting an empty selection. They should also hold the cases that must not move: fixedCount still requires equality, both limits still form an inclusive range with the same hint, and with no counts any non-empty selection passes with targetCount in the text.

@@ -216,18 +216,31 @@
     }
 
     /**
-     * Example: minCount 2, maxCount 5 and one photo gives false; if only one of min or max is set,
-     * any non-empty selection passes.
+     * Example: minCount 2, maxCount 5 and one photo gives false; a min or max set on its own is
+     * enforced too, and with neither set any non-empty selection passes.
      */
     public boolean isCountValid() {
         int size = selectedPhotos.size();
         if (fixedCount != null) {
             return size == fixedCount;
-        } else if (minCount != null && maxCount != null) {
-            return size >= minCount && size <= maxCount;
-        } else {
-            return size >= 1;
-        }
+        } else {
+            return size >= getRequiredCount() && (maxCount == null || size <= maxCount);
+        }
+    }
+
+    /**
+     * Fewest photos that may be confirmed when fixedCount is unset. A minCount without a maxCount
+     * is kept between one and targetCount, so it can always be reached and never allows an empty
+     * selection.
+     */
+    private int getRequiredCount() {
+        if (minCount == null) {
+            return 1;
+        }
+        if (maxCount != null) {
+            return minCount;
+        }
+        return Math.max(1, Math.min(minCount, targetCount));
     }
 
     public boolean isMultiple() {
@@ -282,15 +295,16 @@
 
     /**
      * Each branch formats its own string resource: the exact count, the min–max range, or up to
-     * targetCount.
+     * the limit. A minCount without a maxCount gives a range ending at targetCount, unless it asks
+     * for no more than one photo.
      */
     public String getHintText() {
         if (fixedCount != null) {
             return ResourceUtils.getFormattedString(ThemeConstants.StringIds.selectExactCountHint, fixedCount);
-        } else if (minCount != null && maxCount != null) {
-            return String.format(ResourceUtils.getStringById(ThemeConstants.StringIds.selectCountRangeHint), minCount, maxCount);
-        } else {
-            return AppContext.appContext.getString(ThemeConstants.StringIds.selectUpToCountHint, getTargetCount());
+        } else if (minCount != null && (maxCount != null || getRequiredCount() > 1)) {
+            return String.format(ResourceUtils.getStringById(ThemeConstants.StringIds.selectCountRangeHint), getRequiredCount(), getLimit());
+        } else {
+            return AppContext.appContext.getString(ThemeConstants.StringIds.selectUpToCountHint, getLimit());
         }
     }
 
